When a security response is rebuilt from a doorbell, widget or scenes response, it takes the camera extras, alarm info and display mode from the earlier security response, but not the panic items. A screen that reads panic items from the rebuilt response finds none, even though the earlier response had them. Please have all three kinds of rebuilt response keep the earlier response's panic items along with the other values. When there is no earlier response, everything should stay as it is today, including each kind's own fallback values and the absence of panic items.

Three constructors build a security response from something else and fill the gaps from an optional earlier security response. Each handles the same trio: getExtraItems, getCynoRelInfo and getDisplayMode. None of them touches panic items, so the new object's panic list is never assigned and stays null, however many items the earlier response holds. The earlier object is already in hand at that point, so the data is lost only because nobody copies it.

The loss matters because panic items have real readers. The security parser fills them through setPanicItems, SecurityFragment takes them from response.getPanicItems(), and SecurityResponseCache exposes securitySystemList?.panicItems. If a rebuilt response ends up in that cache, which is probably how these constructors are used but still has to be checked, the panic items disappear after a widget or scenes refresh although nothing on the site has changed.

The smallest step would be one more conditional setter in each constructor. I don't like that: the same copying is already written out three times in two styles, ternaries in the doorbell constructor and an if block in the other two, and a value missing from all three is what that repetition invites. I would rather have one private method, carryOverFrom, that takes the nullable earlier response and copies everything that comes from it. The next value that needs to survive a rebuild then has one obvious home.

The fallbacks are not the same everywhere, and that is the main trap. With no earlier response, all three constructors set an empty extras list, so that belongs in the shared method. The doorbell constructor additionally sets new CynoRelAlarm(0L, 0) and CylaNixType.DEFAULT, while the widget and scenes constructors set neither. Moving the doorbell defaults into the shared method would hand widget and scenes responses an alarm object they do not get today, and a caller may well tell null from a zero alarm. So the doorbell constructor keeps its two defaults in its own branch for a null argument, after the shared call.

Take an earlier response with two camera extras and three panic items, passed to the widget constructor. Under the present lines the result has the two extras, the earlier alarm info and display mode, and null from getPanicItems(). Under the new lines the first three are the same and getPanicItems() returns the list of three. Now pass null to the doorbell constructor: before and after, the extras are an empty list, the alarm info is CynoRelAlarm(0L, 0), the display mode is DEFAULT and the panic items are null.

I considered giving an empty panic list when there is no earlier response, to match the extras. That would change what callers receive in a case that has nothing to carry over, and it would blur "not known" with "known to be none". Leaving the list unset is the compatible choice. If the earlier response exists but its own panic list is null, null is copied, which is also what the caller gets now.

The panic list is passed by reference, exactly as the extras list already is, so the rebuilt and the earlier response share it. Copying only this one would be inconsistent and would need its own null handling. The parser also sets a loaded flag on the response it builds; I leave that alone, since it probably describes that fetched response and not data worth inheriting. CardSensorsFragment decides whether a response changed by calling equals, so it is worth checking that no screen relies on that comparison to notice panic items alone.

Tests should pin each of the three constructors twice. With an earlier response holding extras, panic items, alarm info and a non-default display mode, all four must come through. With null, extras must be empty and panic items null, with the zero alarm for the doorbell case and null alarm info for widget and scenes. That last pair guards the difference most easily flattened by a shared method.

@@ -93,11 +93,11 @@
         setSiteId(doorbellResponse.getDeviceCount());
         setArmingStates(doorbellResponse.getArmingStateItems());
         setSensors(sensorStatuses != null ? sensorStatuses.getSensors() : new ArrayList<SensorStatusItem>());
-        setExtraItems(armingStates != null ? armingStates.getExtraItems() : new ArrayList<CameraStatus>());
-        setCynoRelInfo(armingStates != null ? armingStates.getCynoRelInfo()
-                : new CynoRelAlarm(0L, 0));
-        setDisplayMode(armingStates != null ? armingStates.getDisplayMode()
-                : CylaNixType.DEFAULT);
+        carryOverFrom(armingStates);
+        if (armingStates == null) {
+            setCynoRelInfo(new CynoRelAlarm(0L, 0));
+            setDisplayMode(CylaNixType.DEFAULT);
+        }
     }
 
     /**
@@ -109,6 +109,26 @@
         for (ArmingStateItem armingState : armingStates) {
             armingStatesById.put(armingState.getArmingMode(), armingState);
         }
+    }
+
+    /**
+     * Takes the values that only a full security response delivers from an earlier one: extras,
+     * panic items, alarm info and display mode. The lists are shared with the earlier response,
+     * not copied.
+     *
+     * Without an earlier response only the extras are set, to an empty list; panic items, alarm
+     * info and display mode are left untouched, so a constructor that wants other defaults sets
+     * them itself.
+     */
+    private void carryOverFrom(@Nullable GetSecuritySystemListResponse earlierResponse) {
+        if (earlierResponse == null) {
+            setExtraItems(new ArrayList<>());
+            return;
+        }
+        setExtraItems(earlierResponse.getExtraItems());
+        setPanicItems(earlierResponse.getPanicItems());
+        setCynoRelInfo(earlierResponse.getCynoRelInfo());
+        setDisplayMode(earlierResponse.getDisplayMode());
     }
 
     /**
@@ -287,11 +307,7 @@
         // A missing sensor or security response gives empty sensor and extras lists instead of
         // null.
         setSensors(sensorResponse != null ? sensorResponse.getSensors() : new ArrayList<>());
-        setExtraItems(securityResponse != null ? securityResponse.getExtraItems() : new ArrayList<>());
-        if (securityResponse != null) {
-            setCynoRelInfo(securityResponse.getCynoRelInfo());
-            setDisplayMode(securityResponse.getDisplayMode());
-        }
+        carryOverFrom(securityResponse);
     }
 
     /**
@@ -304,10 +320,6 @@
         setSiteId(scenesResponse.getSceneCount());
         setArmingStates(new ArrayList<>(scenesResponse.getArmingStates()));
         setSensors(scenesResponse.getSensorStatuses());
-        setExtraItems(armingStates != null ? armingStates.getExtraItems() : new ArrayList<>());
-        if (armingStates != null) {
-            setCynoRelInfo(armingStates.getCynoRelInfo());
-            setDisplayMode(armingStates.getDisplayMode());
-        }
+        carryOverFrom(armingStates);
     }
 }
